The fine amount field keeps Persian and Arabic-Indic digits exactly as typed, so the same amount can be stored as different text depending on the user's keyboard. Whatever keyboard is used, the stored amount should consist of Latin digits only, so that later checks and submission see one form.

updateAmount filters its input with isDigit() and stores what is left. isDigit() follows Unicode, so it is true for Persian digits such as ۵ and Arabic-Indic digits such as ٥ as well as for 0 to 9. The filter removes separators and letters, but it does not convert anything, so the script of the keyboard ends up in the amount of the UI state. The content screen passes every change of the amount field straight to updateAmount, which makes this function the right place to settle the form of the text.

Narrowing the filter to '0'..'9' would give clean text, but the field would then ignore every key press on a Persian keyboard. Mapping two explicit character ranges would work for those scripts, yet it would drop other Unicode digits that are accepted today. I prefer digitToIntOrNull() from the standard library: it gives the decimal value of any character that isDigit() accepts and null for the rest. Appending that Int to a string builder writes it as a Latin digit, independent of the locale.

For the input "۱۲۰٬۰۰۰" the present line stores "۱۲۰۰۰۰", and the new code stores "120000". For "50,000" both give "50000". Empty input, or input made only of letters, still gives an empty string, and isAmountError is still cleared on each change. The one visible difference is that a user who types ۵ sees the field hold 5, although a font with Persian numerals may still draw it in the Persian shape.

The signature stays the same, so callers need no change. The code that reads the amount at submission probably accepts Latin digits already, but that should be checked. A test should pin down Persian, Arabic-Indic and mixed input such as "5۰0", which becomes "500", together with separators, letters and the empty string.

@@ -83,8 +83,10 @@
         }
     }
 
+    /** Takes the typed fine; digits of any script are stored as Latin digits, the rest is dropped. */
     fun updateAmount(amount: String) {
-        _uiState.update { it.copy(amount = amount.filter { c -> c.isDigit() }, isAmountError = false) }
+        val digits = toLatinDigits(amount)
+        _uiState.update { it.copy(amount = digits, isAmountError = false) }
     }
 
     fun updateDescription(description: String) {
@@ -102,4 +104,16 @@
     fun resetState() {
         _uiState.update { it.copy(showConfirmDialog = false) }
     }
+
+    /**
+     * Keeps only the digits of [text] and writes each one in its Latin form, so that Persian,
+     * Arabic-Indic and Latin keyboards all give the same amount.
+     */
+    private fun toLatinDigits(text: String): String = buildString {
+        for (c in text) {
+            // Separators, spaces and letters have no digit value and are left out.
+            val digit = c.digitToIntOrNull() ?: continue
+            append(digit)
+        }
+    }
 }
